The header of the album and playlist page depends too much on where its data comes from. The daily playlist puts its fixed name only in the header, so the title bar can show another title. An album without artist data loses its release date, and an album with neither artist name nor date gets a visible but blank subtitle. A cover passed by the caller is first loaded uncropped, then cropped once the track list reports an image. Title, title bar, subtitle and cover should agree however the page is opened, with any available subtitle part shown.

The header has four visible pieces: the title in tvAlbumName, its copy in titleBarText, the subtitle in tvArtistName, and the cover with its blurred background. At present these pieces are written from several branches of initData and from the getTrackImage callback. Each writer has its own idea of what to do, and the differences between them are what a user can notice.

The title is the clearest case. initData first writes title to both tvAlbumName and titleBarText, provided title is not empty. Then the when on type has a branch for KKBOX_PLAYLIST_DAILY which calls setText with R.string.daily_recommended on tvAlbumName only. The title bar is never told about it.

Take a daily page whose title argument is "Mix". Under the present lines tvAlbumName ends up with the daily_recommended string while titleBarText says "Mix". If the title argument is empty, tvAlbumName is still correct, but titleBarText keeps whatever text the layout gives it, which is probably nothing. Under the new lines both views receive the daily_recommended string in both situations.

The album subtitle has a different fault. The whole block is guarded by boxAlbum and boxAlbum.artist both being non-null, yet the release date does not belong to the artist at all. An album with a null artist and the release date "2021-05-14" therefore gets no subtitle, even though the page holds something worth showing. With the new lines the same album shows "2021-05-14" alone.

The opposite end of that block is awkward too. If the artist object exists but its name is empty, and the release date is also empty, the builder yields an empty string and tvArtistName is still made visible. The playlist branch does not do this, because it checks that owner is not empty before it touches the view. I want the album to follow the same rule: an empty subtitle leaves tvArtistName as the layout has it.

The ordinary album must not change. With the artist name "Some Band" and the date "2021-05-14", the present builder gives "Some Band · 2021-05-14", and with only one part present it gives that part without a separator. Filtering out the empty parts and joining the rest with " · " gives exactly those results, so the separator logic no longer needs its own nested conditions.

The cover is loaded by two nearly identical Glide chains. The one in initData has no centerCrop, while the one in getTrackImage calls it, and the existing comment there even points out the difference. When a caller passes an image, the page starts with the uncropped request and switches to the cropped one as soon as the child reports a track image. For a non-square picture that may be visible as a jump, depending on the scale type of ivCover.

I pick the cropped form for both, because it is the state in which the page settles today once the child has reported. There is a side benefit: Glide compares a new request for the same view with the previous one, and two equivalent requests do not start a fresh load with the placeholder in between. The present pair differs in its transformation, so it cannot profit from that.

I considered remembering the last displayed URL and skipping the second call altogether. That would add state which has to be reset whenever the view is created again, and it would also drop the second attempt that a failed first load gets today. Sharing one loading function removes the inconsistency without either cost. The blurred background is still requested on each report, as it is now.

The smallest repair would be to patch each spot: one more setText for the daily title, a looser guard for the album, one more centerCrop. That would fix the symptoms but keep several writers for every view, which is how they drifted apart. I prefer three functions, showTitle, showSubtitle and showCover, each being the only one that fills in its views. initData then calls them and keeps its when for the like and delete icons only.

Some boundaries must hold. initData calls showCover only when imageUrl is not empty, so a page without an image argument still waits for the child before it touches the cover. getTrackImage calls it unconditionally, as its Glide chain does now, after imageUrl has been settled and super.getTrackImage has run. Types other than KKBOX_PLAYLIST_ID and KKBOX_ALBUM_ID get no subtitle from the present when, and the else branch in showSubtitle keeps it that way.

Callers need no adjustment. The album, chart, history, search and mood pages create the fragment with its empty constructor, and neither the constructor nor the arguments change. The favorite handling in the playlist and album branches also stays in place: isLike is still seeded from KKBoxConfig there, and ivLike is still made visible and selected accordingly.

Two comments would become false and have to move with the code. The note on type says that it picks the header layout in initData, and the note above the when speaks of the default header for types which it does not list. Both should describe the new split, and the overview at the top of the file is a good place to state that title, subtitle and cover each have a single writer.

A test should pin down the daily page with the title "Mix" and with no title, expecting equal text in tvAlbumName and titleBarText each time. For albums it should cover both subtitle parts, each part alone, a null artist with a date, and no parts at all, where tvArtistName must not be made visible. For playlists, an owner should appear and an empty owner should leave the view alone. The cover is best checked by hand with a wide image passed by the caller, looking for a change of crop when the tracks arrive.

@@ -2,7 +2,9 @@
  * Shows a detail page for one album or playlist: a header with cover, blurred background, title
  * and subtitle, and a child BoxListFragment that lists and plays the tracks. initView reads the
  * arguments first, since addFragment, the favorite query and initData all depend on them. The
- * child reports back the track count and a cover image through SummaryListener. The like state is
+ * child reports back the track count and a cover image through SummaryListener. Title, subtitle
+ * and cover are each filled in by one function only, showTitle, showSubtitle and showCover, so
+ * the header looks the same whichever source supplied the data. The like state is
  * held in isLike: it is seeded from KKBoxConfig, may be raised by the server query, and changes
  * only in favoriteCallback after a successful request.
  */
@@ -38,7 +40,8 @@
 
 class KKBoxPlayListFragment : KKBoxBaseFragment<FragmentBoxPlaylistBinding>(), View.OnClickListener, View.OnTouchListener {
     /**
-     * type picks the header layout in initData and the favorite code sent in setLikeOrCancel;
+     * type picks the header title, subtitle and icons, and the favorite code sent in
+     * setLikeOrCancel;
      * parentType KKBOX_MY_PLAYLIST swaps the like icon for the delete icon.
      */
     private var type = 0
@@ -153,62 +156,30 @@
                     imageUrl = url
                 }
                 super.getTrackImage(imageUrl)
-                // Unlike initData, this load center-crops the cover.
-                Glide.with(requireContext())
-                        .load(imageUrl)
-                        .placeholder(R.drawable.kkbox_placeholder)
-                        .centerCrop()
-                        .into(mBinding.ivCover)
-                PlaylistImageUtil.loadVagueBg(requireContext(), imageUrl, mBinding.ivBg)
+                showCover()
             }
         })
     }
 
     private fun initData() {
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.tvAlbumName.text = title
-            mBinding.titleBarText.text = title
-        }
+        showTitle()
+        showSubtitle()
+        // Without an image argument the cover waits for the first image the child reports.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(requireContext())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.kkbox_placeholder)
-                    .into(mBinding.ivCover)
-            PlaylistImageUtil.loadVagueBg(requireContext(), imageUrl, mBinding.ivBg)
-        }
-        // Types not listed here keep the default header. The parentType check below runs last, so
-        // it overrides any like or delete visibility set here.
+            showCover()
+        }
+        // Only the like and delete icons are decided here; types not listed keep them as the
+        // layout has them. The parentType check below runs last, so it overrides any like or
+        // delete visibility set here.
         when (type) {
-            KKBoxDataContract.KKBOX_PLAYLIST_DAILY -> mBinding.tvAlbumName.setText(R.string.daily_recommended)
             KKBoxDataContract.KKBOX_PLAYLIST_ID -> {
                 mBinding.ivLike.visibility = View.VISIBLE
                 // Local favorite state is shown at once; the server query in initView may later
                 // set it to true.
                 isLike = KKBoxConfig.isFavoritePlaylist(id)
                 mBinding.ivLike.isSelected = isLike
-                if (!TextUtils.isEmpty(owner)) {
-                    mBinding.tvArtistName.text = owner
-                    mBinding.tvArtistName.visibility = View.VISIBLE
-                }
             }
             KKBoxDataContract.KKBOX_ALBUM_ID -> {
-                // The subtitle joins artist name and release date with " · ". If only one is
-                // present it shows alone without the separator, and it is left blank but visible
-                // when both are empty.
-                if (boxAlbum != null && boxAlbum!!.artist != null) {
-                    val builder = StringBuilder()
-                    if (!TextUtils.isEmpty(boxAlbum!!.artist.name)) {
-                        builder.append(boxAlbum!!.artist.name)
-                    }
-                    if (!TextUtils.isEmpty(boxAlbum!!.releaseDate)) {
-                        if (!TextUtils.isEmpty(builder.toString())) {
-                            builder.append(" · ")
-                        }
-                        builder.append(boxAlbum!!.releaseDate)
-                    }
-                    mBinding.tvArtistName.text = builder.toString()
-                    mBinding.tvArtistName.visibility = View.VISIBLE
-                }
                 mBinding.ivLike.visibility = View.VISIBLE
                 isLike = KKBoxConfig.isFavoriteAlbum(id)
                 mBinding.ivLike.isSelected = isLike
@@ -222,6 +193,57 @@
             mBinding.ivLike.visibility = View.GONE
             mBinding.ivDelete.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes the same title to the header and to the title bar. The daily playlist always goes by
+     * its fixed name, even if a title was passed; an empty title leaves both views alone.
+     */
+    private fun showTitle() {
+        val text = if (type == KKBoxDataContract.KKBOX_PLAYLIST_DAILY) getString(R.string.daily_recommended) else title
+        if (!TextUtils.isEmpty(text)) {
+            mBinding.tvAlbumName.text = text
+            mBinding.titleBarText.text = text
+        }
+    }
+
+    /**
+     * Only playlists and albums have a subtitle. If it is empty, the view stays as the layout has
+     * it, so no blank line is shown.
+     */
+    private fun showSubtitle() {
+        val text = when (type) {
+            KKBoxDataContract.KKBOX_PLAYLIST_ID -> owner
+            KKBoxDataContract.KKBOX_ALBUM_ID -> albumSubtitle()
+            else -> null
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mBinding.tvArtistName.text = text
+            mBinding.tvArtistName.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins artist name and release date with " · ". A part that is missing is left out together
+     * with the separator; the result is empty when both are missing.
+     */
+    private fun albumSubtitle(): String {
+        return listOf(boxAlbum?.artist?.name, boxAlbum?.releaseDate)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" · ")
+    }
+
+    /**
+     * Loads imageUrl into the cover and the blurred background. The cover is center-cropped
+     * whether the image came from the arguments or from the child.
+     */
+    private fun showCover() {
+        Glide.with(requireContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.kkbox_placeholder)
+                .centerCrop()
+                .into(mBinding.ivCover)
+        PlaylistImageUtil.loadVagueBg(requireContext(), imageUrl, mBinding.ivBg)
     }
 
     override fun onClick(v: View) {
